Tests wait too long on the polling helper in Host

Many tests call `Host.until` to wait for work that the service or a background thread posts back to the main looper. Today every failed look at the condition is followed by a fixed 10 ms sleep. That happens even when the awaited work is already queued on the main looper, or finishes a moment after the check. Across the whole suite these waits add up to slow runs for no gain.

`until` should notice a met condition as soon as practical. It should keep returning true or false as it does now and give up after about the same three seconds.

`until` runs the main looper and checks the condition up to 300 times. Each round calls `idle()` on the main looper's shadow and then checks the condition. If the condition is still false, it sleeps for a flat 10 ms. So the shortest wait after the first failed check is always a full 10 ms sleep, however quickly the other thread finishes. The longest wait is 300 sleeps plus whatever time the idles take, so at least three seconds. The helper sits on the path of nearly every screen test: it waits for the service to bind, for an activity to start, for a progress dialog to close, for a login to land. Its fixed pause is paid many times per run.

Two things cause the waste. First, the pause ignores the looper's state. If a background thread posts a runnable right after `idle()` returns, that runnable is due at once, yet the helper still sleeps 10 ms before running it. Second, the pause never shrinks. Work that finishes in a millisecond or two costs as much as work that needs the full slice.

I want to run the looper again at once whenever it is not idle, and to back off gently when it is. The shadow that `idle()` already comes from also reports `isIdle()`. If that is false after an idle pass, something was posted meanwhile and the loop should go round without sleeping. When the looper is idle, the pause starts at 1 ms and doubles each round up to a ceiling of 10 ms. The old 10 ms therefore stays the worst case between two looks.

The timeout moves from a round count to a deadline on `System.nanoTime()`, three seconds out. A round count no longer means anything once the pauses vary: 300 one-millisecond pauses would give up far sooner than today. Three seconds matches the total of the old sleeps. The ordering matters: each round idles and checks the condition before it compares against the deadline. A condition that becomes true during the final sleep is still seen, and the helper only returns false after a check made at or past the deadline. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it behaves correctly if the nano clock wraps.

I considered just lowering the sleep to 1 ms and keeping the count. That shrinks the timeout to about a third of a second, which some binds and connects may well need more than. Raising the count to 3000 keeps the time but spins the looper a thousand times a second for the whole wait on slow conditions. The backoff gets the quick case close to immediate and still settles at the old rate for slow ones. Reading `isIdle()` costs nothing extra, since the same shadow is already in hand. I keep that shadow in a local instead of looking it up each round. That needs imports of `ShadowLooper` and `TimeUnit`, the latter for writing the budget as three seconds.

For example, take a condition that another thread makes true about 3 ms after `until` starts. Today the first check at 0 ms fails, the helper sleeps 10 ms, and it returns true at about 10 ms. With the new lines it checks at 0 ms, sleeps 1 ms, checks at about 1 ms, sleeps 2 ms, and returns true at about 3 ms. If the thread also posts a runnable that sets the flag, that runnable is run in the very next round instead of after a sleep. A condition that never holds used to return false after 300 sleeps, at least three seconds. It now returns false at the first check made three seconds after the start.

As for edge cases: a runnable that keeps reposting itself with no delay would keep `idle()` running, and the loop would never reach another check. The deadline is only compared between idle passes, so it does not end that wait, and the result is a hang, not a busy three seconds and then false. An interrupt during the sleep still throws `InterruptedException` as before. Callers that ignore the result, as the app start helper does with `main.serviceBound`, see no difference apart from the shorter wait.

A test should pin down that `until` returns true right away when the condition already holds after the first idle. It should also return true when another thread flips the flag after a few milliseconds, and false for a condition that never holds, no earlier than three seconds after the call. The javadoc on `until` has to describe the three-second limit and the pause behaviour, since the rounds it implied before no longer exist.

@@ -13,9 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import display.BellDisplay;
@@ -27,6 +29,11 @@
 public final class Host {
     public static final String UNIT_NAME = "Smart Bell System";
     public static final String UNIT_ADDRESS = "00:11:22:33:44:55";
+
+    /** How long until waits for its condition before giving up. */
+    private static final long UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** The longest pause between two looks at the condition while the main looper is idle. */
+    private static final long UNTIL_MAX_PAUSE_MILLIS = 10;
 
     /** Turns Bluetooth on with these paired devices, given as name and address pairs. */
     public static void bluetoothOn(String... namesAndAddresses) {
@@ -69,14 +76,28 @@
         view.layout(0, 0, 480, 2000);
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post.
+     * Gives up after about three seconds. Work that is still queued on the main looper is run
+     * again at once; only when the looper is idle does this pause, briefly at first and then
+     * for at most ten milliseconds.
+     */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + UNTIL_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean())
                 return true;
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, UNTIL_MAX_PAUSE_MILLIS);
         }
-        return false;
     }
 }
